The Wi-Fi scan-line parser takes the SSID exactly as printed in the dump. Scan dumps in this format usually escape SSID bytes: non-ASCII names come out as \xNN sequences, and backslashes, quotes and control characters get backslash escapes. So a network named Café is reported with a literal "Caf\xc3\xa9" SSID. Hidden networks that broadcast zero bytes appear as a string of "\x00" escapes instead of being dropped like blank SSIDs.

The parser should report the real network name and treat an all-zero SSID as no SSID. Lines it cannot decode safely should keep today's text.

Case 0 of invoke turns one scan line into a WifiScanResult. It matches the line against SCAN_LINE_PATTERN and takes group 4 as the SSID. It trims that group and rejects the line if the trimmed text is empty. Otherwise it builds the result from the lowercased BSSID, the parsed frequency and the signal level. The SSID is never interpreted further, so whatever characters the dump tool printed become the network name.

That matters because the example line in the comments (BSSID, frequency, signal level, bracketed flags, SSID) is the layout of a supplicant-style scan listing. Such tools probably do not print SSID bytes raw. An SSID is an arbitrary byte string of up to 32 bytes, and the printer escapes anything unsafe. Backslash and double quote become \\ and \", newline, carriage return, tab and escape become \n, \r, \t and \e, and every other non-printable or non-ASCII byte becomes \xNN. So any UTF-8 name outside plain ASCII reaches the app in escaped form. A network the user sees as Café arrives as Caf\xc3\xa9. Comparing that with a configured SSID, or showing it in a list, gives the wrong answer.

The second visible symptom involves hidden networks. Many access points that hide their name broadcast an SSID made of zero bytes rather than an empty one. In the dump that prints as \x00 repeated. Today that text is non-empty after trim, so case 0 returns a WifiScanResult whose ssid is literally "\x00\x00\x00\x00". The existing rule clearly means to drop lines that carry no usable name. It already returns null when the trimmed group is empty, and the zero-byte form slips past it.

I want the SSID decoded back into the bytes the access point sent, then into text. All-zero decoded bytes should count as an empty name. The decoding belongs in a private static helper next to the class, called on the trimmed group before the existing length check. The check then covers both cases without a second condition. If the helper returns an empty string for an all-zero SSID, the `ssid.length () != 0` test already drops the line. The comment above that check needs rewording so it names both the empty and the zero-byte case.

The helper starts with a fast path. If the raw SSID holds no backslash, it returns the string unchanged. Every SSID that parses today without a backslash therefore produces exactly the same WifiScanResult as before. That includes names with non-ASCII characters if some tool prints them raw. Only names containing escapes change behaviour.

For the decoding itself, I build bytes rather than chars. An escape such as \xc3 stands for one byte of a multi-byte UTF-8 sequence, not a character. Literal runs between escapes are collected in a StringBuilder and flushed into a ByteArrayOutputStream as UTF-8 whenever an escape begins, and once more at the end. Flushing whole runs keeps surrogate pairs together, which a char-by-char encode would break. Escapes are decoded to their single byte. \x needs exactly two hex digits, checked by a small digit helper that accepts only 0-9, a-f and A-F. Character.digit would also accept full-width and other Unicode digits, which the dump never produces.

Malformed input needs a firm rule. The cases are a trailing lone backslash, an unknown escape letter, \x with fewer than two characters left, and non-hex digits. In all of them I return the raw string untouched instead of guessing. Today all such lines yield results with the raw text. Keeping that text means the change never loses a network it currently reports, and a broken escape never turns into a half-decoded name.

The same rule applies when the bytes do not form valid UTF-8. Some SSIDs are Latin-1 or plain binary. A plain new String with UTF-8 would quietly substitute U+FFFD and collapse different networks onto the same replacement-character name. Instead I decode with a CharsetDecoder set to REPORT for malformed and unmappable input. On CharacterCodingException I fall back to the raw escaped string. That string is stable and unique per network, which is better than a lossy guess.

The all-zero check runs on the decoded bytes before the charset step. One \x00 or many, the result is the empty string and the line is dropped. An SSID that merely contains a zero byte among others is kept and decoded as is, NUL character included. Those are real names and I have no basis to rewrite them.

I considered decoding in a later consumer, for example whatever compares the ssid field with stored settings. The parser is the only place that knows the text came from an escaped dump, and WifiScanResult should hold the name itself. Case 1 only reads the BSSID, which is hex and colons and never escaped, so it needs nothing. Case 17 already formats a byte as two lowercase hex digits, which is the reverse of the \xNN handling. I leave it alone because its callers expect exactly that output.

Two examples. For the line AA:BB:CC:DD:EE:FF 2412 -45 [WPA2-PSK] Caf\xc3\xa9 [ESS], the present lines give WifiScanResult(2412, -45, aa:bb:cc:dd:ee:ff, Caf\xc3\xa9) with the backslashes literal, eleven characters in all. The new lines give WifiScanResult(2412, -45, aa:bb:cc:dd:ee:ff, Café). For the same line with \x00\x00\x00\x00 as the SSID, the present lines return a result with that literal sixteen-character ssid, and the new lines return null. A line whose SSID is Net\q keeps Net\q under both, because \q is not a known escape.

The implementation needs imports for ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets, all from the Java standard library. The class header comment, which lists what the cases do, should mention that scan parsing now decodes escaped SSIDs. The example block in case 0 gains the escaped and zero-byte cases so it does not describe only plain names.

A test should drive new WifiModuleLambda(0).invoke with lines covering each path. A plain ASCII SSID must be unchanged. A UTF-8 name escaped as \xNN must decode, including uppercase hex digits. The simple escapes \\, \", \t and \e must map to their characters. An all-zero SSID of one and of several bytes must give null. Malformed escapes must each keep the raw text: a trailing backslash, \x followed by one hex digit and the end, \xg1, and an unknown letter. An invalid UTF-8 sequence such as \xff\xfe must also keep the raw text. Trimming still happens before decoding, so leading or trailing literal spaces are removed exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Implements many small functions in one Function1 class; the integer id fixed at construction
- * chooses which one invoke runs. The cases cover parsing a Wi-Fi scan line into a WifiScanResult,
- * picking the BSSID or playlist timing fields, filtering blank strings, and formatting a byte as
- * hex. Others configure Json and Ktor, convert header keys in both directions, and fill two Koin
+ * chooses which one invoke runs. The cases cover parsing a Wi-Fi scan line into a WifiScanResult
+ * (decoding the backslash and \xNN escapes in its SSID back to the broadcast name), picking the
+ * BSSID or playlist timing fields, filtering blank strings, and formatting a byte as hex. Others
+ * configure Json and Ktor, convert header keys in both directions, and fill two Koin
  * modules from ServiceDefinitions factories. Ids with no case, including 13, 18 and 19, reach the
  * default branch, which steps an SQLiteStatement.
  */
@@ -70,6 +71,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class WifiModuleLambda implements Function1 {
 	public final int id;
@@ -111,11 +117,13 @@
 				}
 				// Example: for the line AA:BB:CC:DD:EE:FF 2412 -45 [WPA2-PSK] Home [ESS], group 1
 				// is the BSSID, group 2 is 2412, group 3 is -45 and group 4 is Home. The result is
-				// WifiScanResult(2412, -45, aa:bb:cc:dd:ee:ff, Home).
+				// WifiScanResult(2412, -45, aa:bb:cc:dd:ee:ff, Home). An escaped SSID such as
+				// Caf\xc3\xa9 is decoded to Café, and one made only of \x00 bytes yields null.
 				if (match != null) {
-					// A line whose SSID group is empty after trim yields null, as does a line that
-					// does not match at all.
-					String ssid = StringsKt.trim ((CharSequence) match.getGroupValues ().get (4)).toString ();
+					// A line whose SSID group is empty after trim, or whose escapes decode to zero
+					// bytes only, yields null, as does a line that does not match at all. Escapes
+					// that are malformed or not valid UTF-8 leave the SSID text as printed.
+					String ssid = decodeSsid (StringsKt.trim ((CharSequence) match.getGroupValues ().get (4)).toString ());
 					if (ssid.length () != 0) {
 						// (?i) lets uppercase hex match. Lowering with Locale.ROOT makes AA:BB:…
 						// and aa:bb:… produce the same bssid whatever the device locale.
@@ -345,9 +353,119 @@
 	}
 
 	/**
+	 * Turns an SSID as printed in a scan dump back into the broadcast name. Backslash escapes
+	 * (\\, \", \n, \r, \t, \e and \xNN) stand for single bytes, and the bytes are read as UTF-8.
+	 * Text without a backslash is returned unchanged. An SSID made only of zero bytes gives the
+	 * empty string. Malformed escapes or bytes that are not valid UTF-8 give the raw text back.
+	 */
+	private static String decodeSsid (String raw) {
+		if (raw.indexOf ('\\') < 0) {
+			return raw;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+		StringBuilder literal = new StringBuilder ();
+		int length = raw.length ();
+		int index = 0;
+		while (index < length) {
+			char c = raw.charAt (index);
+			if (c != '\\') {
+				literal.append (c);
+				index++;
+				continue;
+			}
+			if (index + 1 >= length) {
+				return raw;
+			}
+			flushLiteral (literal, bytes);
+			int consumed = 2;
+			switch (raw.charAt (index + 1)) {
+				case '\\':
+					bytes.write ('\\');
+					break;
+				case '"':
+					bytes.write ('"');
+					break;
+				case 'n':
+					bytes.write ('\n');
+					break;
+				case 'r':
+					bytes.write ('\r');
+					break;
+				case 't':
+					bytes.write ('\t');
+					break;
+				case 'e':
+					bytes.write (0x1b);
+					break;
+				case 'x': {
+					if (index + 3 >= length) {
+						return raw;
+					}
+					int high = hexDigit (raw.charAt (index + 2));
+					int low = hexDigit (raw.charAt (index + 3));
+					if (high < 0 || low < 0) {
+						return raw;
+					}
+					bytes.write ((high << 4) | low);
+					consumed = 4;
+					break;
+				}
+				default:
+					return raw;
+			}
+			index += consumed;
+		}
+		flushLiteral (literal, bytes);
+		byte[] decoded = bytes.toByteArray ();
+		boolean allZero = true;
+		for (byte b : decoded) {
+			if (b != 0) {
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero) {
+			return "";
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder ()
+					.onMalformedInput (CodingErrorAction.REPORT)
+					.onUnmappableCharacter (CodingErrorAction.REPORT)
+					.decode (ByteBuffer.wrap (decoded))
+					.toString ();
+		} catch (CharacterCodingException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * owner is not stored; the instance is fixed to id 28, so invoke always reaches case 28.
 	 */
 	public WifiModuleLambda (RoomDatabase owner) {
 		id = 28;
 	}
+
+	// Writes the pending literal text of an SSID as UTF-8 bytes and clears it.
+	private static void flushLiteral (StringBuilder literal, ByteArrayOutputStream bytes) {
+		if (literal.length () == 0) {
+			return;
+		}
+		byte[] encoded = literal.toString ().getBytes (StandardCharsets.UTF_8);
+		bytes.write (encoded, 0, encoded.length);
+		literal.setLength (0);
+	}
+
+	// Value of one ASCII hex digit, or -1 for any other character.
+	private static int hexDigit (char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
